Several constants in the shared constants class repeat the same fragments by hand. The fission default URL is a copy of the fission base URL followed by the fission base path. The five "ug_deeplink_" channel names, the two share request paths, the two "is_not_first_installed" keys and the two https URLs also repeat text. Nothing ties these copies together, so a fix to one can leave the others stale. Each composite value should be derived from its parts. Every resulting string must stay exactly as it is today, because servers, reports and saved preferences rely on them.

The class is a flat list of string and int constants, each written out as its own literal. Several of those literals are assembled from pieces that appear elsewhere in the same class. The clearest case is DEFAULT_URL_FOR_FISSION. Its own comment states that it equals BASE_URL_FISSION followed by FISSION_BASE_PATH, yet it spells out "https://i.fission.example/luckycat/share_api/v1/" in full. FISSION_BASE_PATH is declared a few entries below it as "/luckycat/share_api/v1/". Today the relationship holds only because somebody typed it correctly twice. If the base URL or the path changes, the default keeps its old value and no compiler complains.

The same pattern appears in smaller forms. The five channel names DEEP_LINK_REGISTER, DEEP_LINK_CLIPBOARD, DEEP_LINK_FINGERPRINT, DEEP_LINK_PARSE_DEEP_LINK and DEEP_LINK_BACKGROUND_UPLOAD all begin with "ug_deeplink_". The two share paths both begin with "share/". KEY_NOT_FIRST_INSTALLED_FOR_HR is KEY_NOT_FIRST_INSTALLED with "_for_referrer" appended. The class already declares HTTPS as "https", yet both REFERRER_UPLOAD_URL and BASE_URL_FISSION type the scheme out again. The HTTP and HTTPS constants are package-private, so other classes in the package probably use them to check or build URLs. Building the class's own URLs from HTTPS keeps the scheme in one place.

The class comment explains that these are compile-time constants, inlined into every reader. So before anything else I have to be sure that deriving the values keeps them constant. By the language rules, a static final String whose initializer is a concatenation of string literals and other constant variables is itself a constant variable. That holds whatever the access modifier of the parts, so private helper pieces are fine. Readers elsewhere in the program therefore still receive the same inlined strings, and switch statements or annotations that use these constants keep compiling.

The one trap is the rule against illegal forward references. A static initializer may not refer by simple name to a static field that is declared textually later, and that applies even when both are constants. DEFAULT_URL_FOR_FISSION currently sits above FISSION_BASE_PATH, so I have to move FISSION_BASE_PATH up above it. I place it directly after BASE_URL_FISSION so the two parts sit next to the value built from them. The field stays public, keeps its name and keeps its value, so moving it changes nothing for its users. Each new private fragment likewise has to be declared above the first constant that uses it.

For the scheme I add a private HTTPS_PREFIX equal to HTTPS + "://", declared right after HTTPS. I keep it private and add no new package-level or public name, because the point is to tidy what exists. The existing comment above HTTP and HTTPS speaks only about package-private access. I give the new prefix a short comment of its own, stating that it is private to this class, rather than rewording that one.

For the channels I add a private DEEP_LINK_CHANNEL_PREFIX of "ug_deeplink_" and express each channel as the prefix plus its suffix. ZLINK and HW_REFERRER_UPLOAD do not share the prefix and stay plain literals. Forcing them into a pattern would be a different change. DEEP_LINK_PARSE_DEEP_LINK ends in "parse_zlink", not "parse_deep_link". I keep that suffix exactly as written, because the value is what reports see and the constant's name has no bearing on it.

For the share paths I add a private FISSION_SHARE_PATH of "share/". The comment on DEFAULT_URL_FOR_FISSION relies on these paths having no leading slash, so the prefix must not start with one either. I note that on the prefix itself.

I considered going further and building the entire share URLs, default plus path, as constants. The class does not define such full URLs today, though, and callers presumably append a path to a configurable base rather than to the default. Adding new public composites would go beyond removing duplication. I also considered deriving FISSION_BASE_PATH's segments or splitting the referrer upload path. Those fragments appear only once, and splitting them would add indirection without removing any repetition.

KEY_NOT_FIRST_INSTALLED_FOR_HR becomes KEY_NOT_FIRST_INSTALLED + "_for_referrer". The result has to be exactly "is_not_first_installed_for_referrer". This is a saved-preference key, probably read back on later launches. If it changed by even one character, a returning install would look like a first install to the referrer logic. The same care applies to every value here. None of them may change, because servers parse the channel names and request paths and stored data is keyed by the preference keys.

Here are the values worked through. BASE_URL_FISSION today is "https://i.fission.example". Under the new form it is HTTPS_PREFIX, which is "https" + "://" = "https://", followed by "i.fission.example", giving "https://i.fission.example". That is identical. DEFAULT_URL_FOR_FISSION is then "https://i.fission.example" + "/luckycat/share_api/v1/" = "https://i.fission.example/luckycat/share_api/v1/". That matches the current literal character for character, including the single slash at the join and the trailing slash.

Two more examples. DEEP_LINK_BACKGROUND_UPLOAD becomes "ug_deeplink_" + "background_upload" = "ug_deeplink_background_upload", the same as now. FISSION_PARSE_INVITE_CODE_PATH becomes "share/" + "post_invite_code" = "share/post_invite_code", also unchanged. REFERRER_UPLOAD_URL becomes "https://" followed by the remaining host and path text I keep verbatim, so its value is preserved too.

The comment on DEFAULT_URL_FOR_FISSION currently says the default "equals" the base URL followed by the base path. After the change that is true by construction, so I reword it to say the value is built from those two. I keep the remark about the trailing slash and the share paths. The class comment says that changing a value means recompiling readers. I add a sentence that values built with + from other constants are still compile-time constants, so the next maintainer knows the derivation does not break inlining. No other comment is made false: the status values, result codes and invitation-key notes are untouched.

A test for this should pin down every affected public constant against its exact expected literal. That covers the five deep-link channels, the two share paths, DEFAULT_URL_FOR_FISSION, BASE_URL_FISSION, FISSION_BASE_PATH, REFERRER_UPLOAD_URL and KEY_NOT_FIRST_INSTALLED_FOR_HR. It should also assert that DEFAULT_URL_FOR_FISSION equals BASE_URL_FISSION + FISSION_BASE_PATH, and that appending FISSION_INVITE_CODE_PATH to the default contains no double slash after the scheme. Since the constants are inlined, these assertions compare the compiled values directly. That is exactly the guarantee callers depend on.

@@ -3,7 +3,8 @@
  * classes read as static constants; the private constructor means the class is never instantiated.
  * Static final strings and ints with literal values are compile-time constants, so the compiler
  * copies them into each class that reads them, and changing a value means recompiling those
- * readers too.
+ * readers too. Values built by joining other constants with + are still compile-time constants,
+ * so deriving a value from shared pieces keeps it inlined in the same way.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -18,6 +19,10 @@
      */
     static final String HTTP = "http";
     static final String HTTPS = "https";
+    /**
+     * Scheme and separator shared by the https URLs below; private to this class.
+     */
+    private static final String HTTPS_PREFIX = HTTPS + "://";
     /**
      * Zero marks success, the negative codes name network and response-processing failures, and
      * the five-digit codes name specific conditions such as login being required or an inviter
@@ -54,11 +59,15 @@
     // channels
     public static final String ZLINK = "zlink";
     public static final String HW_REFERRER_UPLOAD = "hw_referrer_upload";
-    public static final String DEEP_LINK_REGISTER = "ug_deeplink_register";
-    public static final String DEEP_LINK_CLIPBOARD = "ug_deeplink_clipboard";
-    public static final String DEEP_LINK_FINGERPRINT = "ug_deeplink_fingerprint";
-    public static final String DEEP_LINK_PARSE_DEEP_LINK = "ug_deeplink_parse_zlink";
-    public static final String DEEP_LINK_BACKGROUND_UPLOAD = "ug_deeplink_background_upload";
+    /**
+     * Common prefix of the deep link channel names below.
+     */
+    private static final String DEEP_LINK_CHANNEL_PREFIX = "ug_deeplink_";
+    public static final String DEEP_LINK_REGISTER = DEEP_LINK_CHANNEL_PREFIX + "register";
+    public static final String DEEP_LINK_CLIPBOARD = DEEP_LINK_CHANNEL_PREFIX + "clipboard";
+    public static final String DEEP_LINK_FINGERPRINT = DEEP_LINK_CHANNEL_PREFIX + "fingerprint";
+    public static final String DEEP_LINK_PARSE_DEEP_LINK = DEEP_LINK_CHANNEL_PREFIX + "parse_zlink";
+    public static final String DEEP_LINK_BACKGROUND_UPLOAD = DEEP_LINK_CHANNEL_PREFIX + "background_upload";
 
     public static final String KEY_SETTINGS_TIME = "settings_time";
     /**
@@ -73,7 +82,7 @@
     /**
      * referrer is installed for first time
      */
-    public static final String KEY_NOT_FIRST_INSTALLED_FOR_HR = "is_not_first_installed_for_referrer";
+    public static final String KEY_NOT_FIRST_INSTALLED_FOR_HR = KEY_NOT_FIRST_INSTALLED + "_for_referrer";
     /**
      * 投放平台标识，用户归因属
      */
@@ -113,7 +122,7 @@
      * 华为analytic传给聚合的用户行为字段
      */
     public static final String HW_REFERRER_PROVIDER_URL = "content://com.huawei.appmarket.commondata/item/5";
-    public static final String REFERRER_UPLOAD_URL = "https://open.referrer.example/ug/ad/display/store_referrer";
+    public static final String REFERRER_UPLOAD_URL = HTTPS_PREFIX + "open.referrer.example/ug/ad/display/store_referrer";
 
     public static final String CODE = "code";
     public static final String ERROR_MSG = "error_msg";
@@ -127,14 +136,18 @@
     public static final String CLIPBOARD_CONTENT = "cb";
     public static final String ZLINK_DATA = "zlink_data";
     // 上报数据到分享Host
-    public static final String BASE_URL_FISSION = "https://i.fission.example";
+    public static final String BASE_URL_FISSION = HTTPS_PREFIX + "i.fission.example";
+    public static final String FISSION_BASE_PATH = "/luckycat/share_api/v1/";
     /**
-     * The default equals BASE_URL_FISSION followed by FISSION_BASE_PATH and ends in a slash.
-     * Because the share paths below have no leading slash, appending one to the default gives
-     * exactly one separator.
+     * The default is built from BASE_URL_FISSION followed by FISSION_BASE_PATH, so the two cannot
+     * drift apart, and it ends in a slash. Because the share paths below have no leading slash,
+     * appending one to the default gives exactly one separator.
      */
-    public static final String DEFAULT_URL_FOR_FISSION = "https://i.fission.example/luckycat/share_api/v1/";
-    public static final String FISSION_INVITE_CODE_PATH = "share/get_invite_code";
-    public static final String FISSION_PARSE_INVITE_CODE_PATH = "share/post_invite_code";
-    public static final String FISSION_BASE_PATH = "/luckycat/share_api/v1/";
+    public static final String DEFAULT_URL_FOR_FISSION = BASE_URL_FISSION + FISSION_BASE_PATH;
+    /**
+     * Common prefix of the share request paths; like them it has no leading slash.
+     */
+    private static final String FISSION_SHARE_PATH = "share/";
+    public static final String FISSION_INVITE_CODE_PATH = FISSION_SHARE_PATH + "get_invite_code";
+    public static final String FISSION_PARSE_INVITE_CODE_PATH = FISSION_SHARE_PATH + "post_invite_code";
 }
